Screens that show a single standing order's history have no direct way to ask the event repository for that order's events. They walk every stored event themselves and compare orders, and each has to remember that orders are matched by id rather than by object. The repository should answer "which events belong to this order" and "how many are there" directly. It should use the same id matching it already uses when it deletes an order's events, so the lookup, the count and the delete always agree. Existing callers must keep working unchanged.

The repository loads every row of the standingevents table into `records` once and then serves everything from memory. The only order-aware operation it offers is `deleteByStandingOrder`. That method walks `records`, casts each entry to `StandingEvent`, and compares `getStandingOrder().getId()` with the id of the order passed in. It collects the matching ids into a separate list and deletes them afterwards with `delete(findById(id), false)`. Its comment says orders are matched by id, not by reference, so an event holding a different object with the same id still counts as belonging to the order.

Nothing else in the class lets a caller ask about one order. Callers fetch `getRecords()` or iterate the repository and filter by hand. The events dialog loops over every `StandingEvent` in `getRecords()`, and the detail callback iterates the repository right after deleting one order's events and before inserting the fresh ones. Every such loop has to repeat the id comparison correctly. If one of them compares order objects with `==` instead, it silently misses events that were loaded with a different `StandingOrder` instance than the one on screen. The matching rule really belongs to the repository, which already decides it for deletion.

The repository should therefore expose two read operations. `findByStandingOrder` returns the events of one order in the same order they sit in `records`. `countByStandingOrder` returns how many there are, so a caller can check whether an order has any events without building a list. Both should use exactly the rule `deleteByStandingOrder` uses. I will move that comparison into one private static helper, `belongsTo`, so the three methods cannot drift apart.

With a lookup in place, `deleteByStandingOrder` can reuse it. Today it fills an `ArrayList<Integer>` of ids and then loops again to delete. `findByStandingOrder` already returns a fresh list that is separate from `records`, so iterating it while `delete` removes entries from `records` is just as safe as iterating the id list. For each found event I keep the existing call, `delete(findById(event.getId()), false)`, rather than passing the event straight to `delete`. That keeps the delete path exactly as it is now, including whatever `findById` resolves, and the `false` argument stays as it was. `getId()` is already passed to `new Integer(...)` today, so it yields an int, which `findById` accepts either directly or through boxing. The `new Integer` boxing can then go away.

I considered returning `getRecords()` filtered through some generic predicate from the base class. The file shows no such facility, and adding one would be a change to `RecordList`, not to this repository. A plain loop matches how the file already walks `records`.

The returned list should be a new `ArrayList<StandingEvent>`, never a view of `records`. A caller that sorts or trims it for display must not disturb the repository, and deletion depends on that independence. I will say so in the method's comment. The element type is `StandingEvent` rather than `Object` or `Record`, so callers avoid the unchecked cast the dialog currently performs on `getRecords()`.

Here is an example. Suppose `records` holds events 11, 12 and 13. Events 11 and 13 point to an order object with id 7, and event 12 points to id 8. A caller passes a separately built `StandingOrder` with id 7. Under the present lines the caller can only get at this by scanning all three events itself. `deleteByStandingOrder` gathers ids 11 and 13 and deletes them. Under the new lines `findByStandingOrder` returns the events 11 and 13 in that order, `countByStandingOrder` returns 2, and `deleteByStandingOrder` still deletes 11 and 13 through `findById`, leaving 12. For an order with id 9 the lookup returns an empty list, the count is 0, and deletion does nothing, as today.

For edge cases I keep the current behaviour rather than inventing new rules. If an event's `getStandingOrder()` were null, the present loop would already throw, and so will the helper. I am not adding a guard that would change what deletion does. An empty repository, which is the state after a null cursor at load, gives an empty list and a count of zero. The existing callers, `deleteByStandingOrder`, `getInstance`, `getTableName`, iteration, `insert`, `update`, `size`, `getRecords` and `clear`, keep their signatures and results. Updating callers such as the dialog to use the new lookup is left as follow-up work, not part of this change.

The class header comment describes what the repository offers beyond loading, so it gets a sentence about the per-order lookups. The method comment on `deleteByStandingOrder` needs rewording too. Ids are no longer gathered into their own list; the events are gathered first through the lookup and then deleted, and the comment should say that while still noting that `records` is not changed during iteration.

A test should pin down several things. The lookup matches by id, so an order object that is a different instance with the same id finds the same events. The result keeps the `records` order, and clearing the returned list leaves `size()` unchanged. The count equals the size of the lookup for matching, partly matching and non-matching ids. After `deleteByStandingOrder`, both the lookup and the count for that order are empty or zero, while events of other orders survive.

@@ -3,7 +3,8 @@
  * singleton that loads once on first use. Loading resolves each event's order through the
  * StandingOrderRepository singleton, so that repository is created before this one fills.
  * deleteByStandingOrder lets the detail callback drop an order's stored events before it inserts
- * the freshly fetched ones.
+ * the freshly fetched ones. findByStandingOrder and countByStandingOrder give callers one order's
+ * events without walking every record themselves; all three match orders the same way.
  */
 package app.payment;
 
@@ -67,23 +68,51 @@
     }
 
     /**
+     * Collects the events that belong to the given order. Orders are matched by id, not by
+     * reference, so an event that holds a different object with the same id is included. The
+     * result is a new list in the repository's order; changing it does not change the repository.
+     */
+    public final ArrayList<StandingEvent> findByStandingOrder(StandingOrder standingOrder) {
+        ArrayList<StandingEvent> events = new ArrayList<>();
+        for (Object record : records) {
+            StandingEvent event = (StandingEvent) record;
+            if (belongsTo(event, standingOrder)) {
+                events.add(event);
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * @return the number of events that belong to the given order, matched by id.
+     */
+    public final int countByStandingOrder(StandingOrder standingOrder) {
+        int count = 0;
+        for (Object record : records) {
+            if (belongsTo((StandingEvent) record, standingOrder)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Orders are matched by id, not by reference, so an event that holds a different object with
-     * the same id is still removed. Ids are gathered first and deleted afterwards, so the records
-     * list is not changed during iteration.
+     * the same id is still removed. The events are gathered first through findByStandingOrder and
+     * deleted afterwards, so the records list is not changed during iteration.
      */
     public final void deleteByStandingOrder(StandingOrder standingOrder) {
-
-        ArrayList<Integer> idsToDelete = new ArrayList<>();
-        for (Object record : records) {
-            StandingEvent periodic = (StandingEvent) record;
-            if (periodic.getStandingOrder().getId() == standingOrder.getId()) {
-                idsToDelete.add(new Integer(periodic.getId()));
-            }
-
-        }
-
-        for (Integer id : idsToDelete) {
-            delete(findById(id), false);
+        for (StandingEvent event : findByStandingOrder(standingOrder)) {
+            delete(findById(event.getId()), false);
         }
     }
+
+    /**
+     * The single rule by which events are tied to an order: equal order ids.
+     */
+    private static boolean belongsTo(StandingEvent event, StandingOrder standingOrder) {
+        return event.getStandingOrder().getId() == standingOrder.getId();
+    }
 }
